Character keys are recognised only when they are typed exactly as listed. A key such as "Male64", or "male64" with a stray space around it, silently gets the scaling factor 1.0 instead of 0.59, and "Male77" is reported as unsupported although "male77" is supported. The face is then drawn at the wrong size, or the character is treated as unavailable, with nothing to show why.

Both lookups should ignore letter case and surrounding whitespace, and agree on how they read a key. Keys already written in the listed form must give the same results, and unknown characters must still give 1.0 and false.

Both lookups in the companion object take a character key as a plain string and compare it as it arrives. getFaceScale feeds the key straight into a when whose branches are lower-case literals such as "male64" and "female64", and isAgeRangeSupported walks an array of the same kind of literals and tests each one with ==. String equality in Kotlin is case-sensitive and counts every space, so a key that differs from the literal only in its spelling falls through.

The failure is quiet in both places. The scale lookup ends in an else that returns 1.0, which is also a legitimate answer for a character without an entry, so a misread key cannot be told apart from an unlisted one. The support check simply returns false. The smart reminder character view passes the same characterName to both functions and branches on the support check being negative, so one stray capital can change both the size and the path the screen takes.

Concretely, getFaceScale("Male64") matches no branch today and returns 1.0, whereas "male64" returns 0.59. That makes the scale about 1.7 times what it should be. Once the key is normalised, "Male64" becomes "male64" and returns 0.59. For the other function, isAgeRangeSupported(" Male77 ") returns false today because no array element carries the spaces or the capital. With normalisation it is compared as "male77", the first element, and returns true.

I want a single private function that trims the key and lowers its case, called by both lookups. The alternative the code suggests is to compare with ignoreCase inside the any call, but that only helps the array. The when matches on plain equality and would need its subject converted anyway. Two different techniques would also leave room for the functions to drift apart on what counts as the same key, and the point is that they agree. Normalising in the caller would work for one screen and leave any other caller exposed.

Lowering the case needs a little care, since a conversion that follows the device language can give surprising letters in some locales. Kotlin's lowercase() without an argument uses locale-independent rules, so the result does not depend on the phone's settings, and it needs no import. trim() removes whitespace at the two ends only.

I want the tolerance to stop there. A key with a space in the middle, such as "male 77", stays unknown, and so does a number with a leading zero such as "male077". Reading the key as a prefix plus a parsed integer would accept that last form and could let other odd strings through, which is more than the problem calls for. Keeping the literal tables also means the factors and the set of supported characters are not touched at all, so the risk is confined to how the incoming string is prepared.

For keys already in the listed form, trimming and lowering give back an equal string, so "female66" still returns 0.65 and "female104" is still supported. Unlisted characters keep their answers too: "male76" gives 1.0 in either case, and "MALE76" does as well, because it normalises to a key the table does not hold. An empty string remains unknown to both functions. The only difference a caller can notice is that variants in case or outer whitespace now get the answer of the listed key.

The comment in the support check describes the match as exact and case-sensitive, which stops being true, so it has to be reworded while keeping its useful remark that 101 and 103 are absent. The description of getFaceScale should state the tolerance as well, since that is where a caller looks. One thing still has to be checked elsewhere: if the same name also picks an image or animation by exact spelling, that lookup probably needs the same treatment, because these two functions only return a number and a flag and do not hand back a cleaned name.

A test should pin the pairs that differ today: "Male64" and " male64 " against 0.59, and "Male77" and "FEMALE77" against true. Next to them belong the cases that must not move, namely "male64" at 0.59, "male76" at 1.0, "male101" and "male103" unsupported, and "male 77" unsupported. Asserting that both functions accept the same variant of one key they both know, for example " Male88 " with 0.71 and true, guards the agreement between them.

@@ -11,15 +11,17 @@
 
     companion object {
         /**
-         * Get the scaling factor for the given key.
+         * Get the scaling factor for the given key. Letter case and surrounding whitespace are
+         * ignored, so "Male64" and " male64 " give the same factor as "male64".
          *
+         * @param key Character key, "male" or "female" followed by a number
          * @return Scaling factor, 1.0 for unknown keys
          */
         @JvmStatic
         fun getFaceScale(key: String): Float {
-            // Male and female keys share a factor. Any key not listed, such as "male76", gives
-            // 1.0.
-            return when (key) {
+            // The branches hold normalized keys only. Male and female keys share a factor. Any
+            // key not listed, such as "male76", gives 1.0.
+            return when (normalizeKey(key)) {
                 "male64", "female64" -> 0.59f
                 "male91", "female91" -> 0.5f
                 "male66", "female66" -> 0.65f
@@ -48,11 +50,30 @@
             }
         }
 
+        /**
+         * Bring a character key to the form used by the lookups in this class: lower case and
+         * without surrounding whitespace. Anything inside the key is kept, so "male 77" and
+         * "male077" remain different from "male77".
+         *
+         * @return Key to compare with the listed ones
+         */
+        private fun normalizeKey(key: String): String {
+            // lowercase() does not depend on the device locale.
+            return key.trim().lowercase()
+        }
 
+        /**
+         * Check whether the given character key is one of the supported ones. Letter case and
+         * surrounding whitespace are ignored, as in [getFaceScale].
+         *
+         * @param age Character key, "male" or "female" followed by a number
+         * @return true if the key is supported, false for unknown keys
+         */
         @JvmStatic
         fun isAgeRangeSupported(age: String): Boolean {
-            // Exact, case-sensitive match against 77..100 plus 102 and 104. 101 and 103 are
+            // The normalized key must equal one of 77..100 plus 102 and 104. 101 and 103 are
             // absent.
+            val key = normalizeKey(age)
             return arrayOf(
                 "male77","female77","male78",
                 "female78","male79","female79",
@@ -72,7 +93,7 @@
                 "female99","male100","female100",
                 "male102","female102","male104",
                 "female104"
-            ).any { it == age }
+            ).any { it == key }
         }
     }
 }
